The loading image view keeps its spinner animating when nothing is loading, and cannot be reused once it has shown an image. Its animation start is queued for later, so a caller that starts progress and then sets an image straight away still ends up with an animation running behind a hidden spinner. The animation also keeps running when the view leaves the window. The spinner should animate only while the view is loading and attached. Callers should also have a public `resetImage()` that drops the current image so the same view can load new content.

Today the view has one piece of state, mIsSetData. Either setImage overload sets it, and nothing ever clears it. startProgress returns early once it is set, and stopProgress uses it to choose whether the image view stays visible. Whether the spinner is "loading" is never recorded anywhere. It is only implied by which child happens to be visible and by whether mAnimation was started.

The weak spot is how startProgress starts the animation. It does not call mAnimation.start() directly. It posts an anonymous Runnable to mProgressBar, and that Runnable only checks that mAnimation is not null. It never asks whether the view is still meant to be loading when it finally runs. setImage and stopProgress both call mAnimation.stop(), but neither removes the pending Runnable. If they run before the queued start, their stop() does nothing, and the start that follows puts the animation back.

The notice screen shows the effect. It calls startProgress, then setImage with a cached file's Uri, then stopProgress, all in one pass on the UI thread. With the present lines the Runnable is still in the queue when setImage and stopProgress run. Both stop an animation that has not begun. Then the queued Runnable runs, sees a non-null mAnimation and starts it. The spinner view is GONE and the image is showing, yet the AnimationDrawable keeps scheduling frames for nothing. The event popup does the same with startProgress followed by setImage(Uri), and gets the same result.

There is no lifecycle handling either. A view removed from the window while loading keeps its animation running. A view that comes back while still loading gets no restart unless the caller calls startProgress again. Separately, because mIsSetData is never reset, a view that has shown an image can never show the spinner again. That is a real gap for any screen that reloads content into the same view.

I want an explicit loading flag, mIsLoading, and a single shared Runnable, mStartAnimation, kept as a final field instead of a new anonymous instance on every call. With one instance, the pending start can be cancelled with removeCallbacks. When it does run, it checks mIsLoading again, so a late start cannot revive the animation. startProgress sets the flag and posts. setImage, stopProgress and the new reset clear the flag and cancel the pending start. The Runnable needs both the guard and the cancel: cancelling handles the normal case, and the guard covers any start that still gets through, for example one queued on attach.

I post and remove on the layout itself rather than on mProgressBar, and this matters. A ViewGroup detaches its children before it runs its own onDetachedFromWindow. By then mProgressBar has already lost its attach info, and a removeCallbacks on it would only clear its pending run queue, not the handler queue where an attached post really sits. The layout still has its attach info inside its own onDetachedFromWindow, so removing there reaches the handler. Both views post to the same UI thread, so moving the post does not change when the start runs.

The two setImage overloads differ only in how the image is loaded, so I move the shared tail into a private showImage. It sets mIsSetData, clears mIsLoading, cancels the pending start, hides the spinner, shows the image and stops the animation. The order of the visible steps stays as it is. Setting mIsSetData after setImageResource or setImageURI instead of before does not matter, because neither call reads it.

For lifecycle, onDetachedFromWindow cancels the pending start and stops mAnimation before calling super. onAttachedToWindow re-posts the start only if mIsLoading is still true, removing any earlier copy first. Without that removal there would be a double post in the common case where startProgress runs before the view is first attached: once from startProgress, once from attach. Two starts are harmless, since AnimationDrawable ignores start while it is running, but one queued start is cleaner. Visibility stays with the existing methods. A detached view keeps its spinner VISIBLE and simply stops animating until it is attached again.

The reset is public, so callers must know its name. resetImage clears both flags, cancels the pending start, stops the animation and drops the image with setImageDrawable(null). It then makes both children VISIBLE, which is exactly the state initView leaves. In that state the transparent, empty image view sits over the spinner background, and a following startProgress is no longer blocked by mIsSetData. I leave out an automatic reset inside startProgress. The comment on startProgress says it does nothing once an image is set, and the event popup relies on setImage staying sticky.

Two cases show the difference. With the notice sequence, startProgress, setImage(uri), stopProgress: the present lines finish with the spinner GONE, the image VISIBLE and mAnimation running. The new lines finish with the spinner GONE, the image VISIBLE and mAnimation stopped. The queued start was removed by showImage, and the mIsLoading guard would have refused it anyway. Second, a view that received setImage(res) and is later given resetImage() then startProgress(). Today that start returns immediately and the old image stays. With the new lines the spinner becomes VISIBLE, the image view GONE, and the animation starts on the next pass.

Edge cases: stopProgress without any setImage still hides both children, as its existing comment says. It now also cancels the pending start, so a quick startProgress then stopProgress no longer leaves an invisible animation. Calling resetImage on a fresh view is a no-op in effect. Calling startProgress twice removes the earlier post before posting again. mAnimation is assigned from a cast in initView, so it is never null after construction. I keep the null check in the Runnable only because the original had it and it costs nothing.

Callers keep their behaviour. Every existing call keeps its signature and its visible outcome, so the notice screen and the event popup compile and look the same. The only difference they notice is that the spinner's animation no longer runs behind a loaded image. The class comment and the comments on mIsSetData, setImage and the posted start all claim things this change makes false: "never cleared", "stays in its loaded state" and the unguarded post. I rewrite them to mention resetImage, the loading flag and the guard.

A test should pin down that startProgress, setImage and stopProgress, followed by draining the main looper, leave mAnimation.isRunning() false. It should check that startProgress followed by a detach leaves it false, and that a re-attach while loading makes it true again. It should also confirm that after setImage, resetImage lets startProgress make the spinner visible and the image view GONE, while startProgress without a reset still does nothing.

@@ -2,7 +2,8 @@
  * Placeholder that shows an animated progress drawable until an image is supplied, then swaps it
  * for the image. Both children are centred in a RelativeLayout. After either setImage overload
  * runs, mIsSetData keeps startProgress from bringing the spinner back and makes stopProgress show
- * the image.
+ * the image, until resetImage returns the view to its initial state. The spinner only animates
+ * while the view is loading and attached to a window.
  */
 package com.selrilia.shared_platform.components;
 
@@ -23,10 +24,29 @@
 
     private AnimationDrawable mAnimation;
     /**
-     * Set to true by either setImage overload and never cleared, so it decides what startProgress
-     * and stopProgress show.
+     * Set to true by either setImage overload and cleared only by resetImage, so it decides what
+     * startProgress and stopProgress show.
      */
     private boolean mIsSetData;
+    /**
+     * True between startProgress and the next setImage, stopProgress or resetImage call. The
+     * animation is only allowed to run while this is set.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Posted by startProgress and on attach. It checks mIsLoading again when it runs, because the
+     * view may have left the loading state while the start was waiting in the queue.
+     */
+    private final Runnable mStartAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsLoading && mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+    };
 
     public SHSPLoadingImageView(Context context) {
         super(context);
@@ -69,25 +89,32 @@
         // The image view is added last, so it draws above the progress view.
         addView(mImageView);
         mIsSetData = false;
+        mIsLoading = false;
     }
 
     /**
      * Hides the spinner, stops its animation and shows the image; the view then stays in its
-     * loaded state.
+     * loaded state until resetImage is called.
      */
     public void setImage(int res) {
-        mIsSetData = true;
-
         mImageView.setImageResource(res);
-        mProgressBar.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mAnimation.stop();
+        showImage();
     }
 
     public void setImage(Uri uri) {
+        mImageView.setImageURI(uri);
+        showImage();
+    }
+
+    /**
+     * Puts the view in its loaded state: cancels a pending animation start, hides the spinner and
+     * shows the image.
+     */
+    private void showImage() {
         mIsSetData = true;
+        mIsLoading = false;
+        removeCallbacks(mStartAnimation);
 
-        mImageView.setImageURI(uri);
         mProgressBar.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
         mAnimation.stop();
@@ -102,28 +129,58 @@
         if (mIsSetData) {
             return;
         }
+        mIsLoading = true;
         mProgressBar.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
         // The start is posted to the view's message queue instead of being called directly, so it
-        // runs on a later pass of the UI thread.
-        mProgressBar.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mAnimation != null) {
-                    mAnimation.start();
-                }
-            }
-        });
+        // runs on a later pass of the UI thread. A setImage or stopProgress that comes first
+        // cancels it, and the runnable itself checks mIsLoading again.
+        removeCallbacks(mStartAnimation);
+        post(mStartAnimation);
     }
 
     public void stopProgress() {
+        mIsLoading = false;
+        removeCallbacks(mStartAnimation);
         mProgressBar.setVisibility(GONE);
         // When no image has been set, both children end up hidden and the view shows nothing.
         mImageView.setVisibility(mIsSetData ? VISIBLE : GONE);
         mAnimation.stop();
     }
 
+    /**
+     * Drops the current image and returns the view to the state it had when created, so that a
+     * following startProgress shows the spinner again. Used when the same view loads new content.
+     */
+    public void resetImage() {
+        mIsSetData = false;
+        mIsLoading = false;
+        removeCallbacks(mStartAnimation);
+        mAnimation.stop();
+
+        mImageView.setImageDrawable(null);
+        mProgressBar.setVisibility(VISIBLE);
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while still loading gets its animation back.
+        if (mIsLoading) {
+            removeCallbacks(mStartAnimation);
+            post(mStartAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep animating frames for a view that is no longer in a window.
+        removeCallbacks(mStartAnimation);
+        mAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
